Registering by phone always saves the phone number and password on the device through AccountStore once the server accepts them. Callers have no way to register without leaving those credentials behind, for example on a shared device or when the user chose not to be remembered. Callers should be able to opt out when building the request, while every existing caller keeps today's behaviour.

Today parseResponse reads authorization_token, user_id and display_name from the "results" object of a successful reply. It then calls AccountStore.getInstance().saveAccount(mContext, phone, password) unconditionally, and only after that builds the Pair with code 200. A caller can prevent the save only by not running the request. The request itself therefore decides a policy question, whether the device remembers the account, that belongs to the screen or user building it.

I want the choice made once, at construction, as a final boolean field named rememberAccount. I'll add a second constructor that takes the flag just before the listener, and the existing five-argument constructor delegates to it with true. The phone login listener and the register submit listener both build this request with five arguments today. They compile unchanged and still save the account. I prefer this to a public setter: a setter could be called after the request is already in flight and would make the field mutable for no gain. I also considered passing a null password to saveAccount. I decided against it because I don't know how AccountStore treats null, and it would probably still store the phone. Skipping the call entirely is the only clear meaning of "don't remember".

Only the save becomes conditional. The three getters are still filled from the reply whatever the flag says, because callers need the token and user ID to continue the session. The result is still new Pair(200, item). The failure branch, which returns -1 with the "msg" text, and the exception branch, which returns errorResult, are untouched. Nothing sent to the server changes: buildParams still puts phone, validate_code and password. Two comments become false and need mending: the file header, which says phone and password are then saved, and the javadoc on password, which says it is stored after a successful registration. The inline comment above the save also needs to mention the new condition.

For example, take phone "13800000000", password "abc123" and a successful reply carrying all three fields. Under the present lines, and under the new lines with the five-argument constructor, saveAccount receives "13800000000" and "abc123", and the Pair is (200, item). Built with remember set to false, the same reply gives the same Pair and the same getter values, but saveAccount is never called. With a reply whose isSuccess is false and msg "code expired", both versions return (-1, "code expired") and save nothing, as before.

A test should feed a canned successful JSON object into parseResponse twice, once per flag value, and check three things. The returned Pair is code 200 both times. getToken, getUserId and getUserName match the reply. AccountStore holds the phone only in the remembering case. The test should also confirm that a reply missing display_name still saves nothing and yields errorResult either way.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number, a verification code and a new password. A successful
  * reply supplies the token, user ID and display name kept for the getters. The caller's phone and
- * password, not values from the reply, are then saved through AccountStore, and the results object
- * is returned with code 200. Failures give -1 with "msg", and exceptions the inherited
+ * password, not values from the reply, are then saved through AccountStore unless the caller asked
+ * not to remember the account, and the results object is returned with code 200. Failures give -1
+ * with "msg", and exceptions the inherited
  * errorResult.
  */
 package com.garnorio.ccpay.net.request;
@@ -28,10 +29,14 @@
     private String phone;
     private String validateCode;
     /**
-     * Sent to the server and, after a successful registration, stored with phone; no field of the
-     * reply replaces it.
+     * Sent to the server and, after a successful registration, stored with phone unless
+     * rememberAccount is false; no field of the reply replaces it.
      */
     private String password;
+    /**
+     * Whether a successful registration saves phone and password through AccountStore.
+     */
+    private final boolean rememberAccount;
 
     private String mToken;
     private String userId;
@@ -40,10 +45,21 @@
     public RegisterByPhoneRequest(Context context, String phoneNumber, String code,
                                   String newpassword, ResponseListener listener)
     {
+        this(context, phoneNumber, code, newpassword, true, listener);
+    }
+
+    /**
+     * @param remember false to register without saving phone and password on this device
+     */
+    public RegisterByPhoneRequest(Context context, String phoneNumber, String code,
+                                  String newpassword, boolean remember,
+                                  ResponseListener listener)
+    {
         super(context, listener);
         phone = phoneNumber;
         validateCode = code;
         password = newpassword;
+        rememberAccount = remember;
         apiMethod = "v3.user.registerByPhone";
     }
 
@@ -88,8 +104,11 @@
                     userName = item.getString("display_name");
 
                     // Reached only after all three fields were read, so a reply missing any of
-                    // them saves no account.
-                    AccountStore.getInstance().saveAccount(mContext, phone, password);
+                    // them saves no account; nor does a request built with remember set to false.
+                    if (rememberAccount)
+                    {
+                        AccountStore.getInstance().saveAccount(mContext, phone, password);
+                    }
                     pair = new Pair(200, item);
                 }
                 else
